On the settings screen, a quick double tap on a card is handled as two separate requests. The same text-appearance sheet, language picker or notification screen can then open twice, and the user has to dismiss it twice. Two different cards hit almost together open two things as well.

Make the screen open only one thing per burst of taps. Further card taps within roughly 600 milliseconds of one that opened something should do nothing, and so should card taps once the screen is already closing. The back icon must keep responding to every tap.

At present `onClick` reads the activity and goes straight into the switch on `this.action`. Nothing sits between the tap and the branch, so each click the platform delivers is carried out in full. The class keeps only the action code and the activity, which means it has no way to know that a click arriving now is the tail of one that arrived a moment ago.

That matters because nearly every code opens something. Codes 1 to 4 bring up the text-appearance sheet, 5 and 6 the language picker, and anything else the notification settings. A sheet or a new screen needs a moment before it covers the card underneath, and during that moment the card can still take a second click. Leaving is different: repeating it piles nothing up in front of the user, and a back icon that seems dead is worse than one that reacts twice.

So I want a small gate ahead of the switch that applies to every code except 0. Putting the check inside each opening branch would repeat the same lines many times and make it easy to miss a branch added later. With the gate in front, the branches stay as they are, and any code above 6 is covered without being named.

The main design question is where to remember the last opening. An instance field looks natural, but the settings activity creates a separate listener for each card, so an instance field would catch a double tap on one card and miss two cards hit together. The time therefore has to be shared between listeners. Holding it on the activity would be the purest form, but that widens the change to another class for one timestamp. A private static field here does the job. Its cost is that a freshly created settings screen inherits the last time, which only matters if someone reopens the screen and taps a card within 600 milliseconds. I accept that. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump would leave the cards dead for as long as the jump lasted. The starting value needs some care. If it were zero, a tap in the first 600 milliseconds of the clock would be refused although nothing had opened; that is irrelevant on a phone but quite possible under a simulated clock in a test. Starting at minus the interval makes the very first tap pass whatever the clock says.

Take two taps on the font size card, code 1, at clock readings 10000 and 10180. Today both reach the switch and the sheet is requested twice. With the gate, the first tap computes 10000 minus -600, which is 10600 and not below 600, so it passes and 10000 is stored. The second computes 180, which is below 600, and `onClick` returns before the switch. If that second tap lands on the language card, code 5, the outcome is the same, since both listeners read one field.

The comparison is strict, so a tap at exactly 10600 opens again. Only accepted taps move the stored time. If refused taps moved it too, someone tapping steadily every 300 milliseconds would never get past the gate after the first opening. As it stands, taps at 10000, 10300 and 10600 give an opening, a refusal and an opening.

The closing case needs its own condition, because time says nothing about it. Once the activity is finishing, a card tap would start a screen or show a sheet from something on its way out, which is at best a flash and probably an error for a dialog whose window is going away. `isFinishing()` answers this directly. I test it before the clock, so a tap refused for that reason does not touch the shared time.

One thing must not shift by accident. A null activity should still fail through `Intrinsics.checkNotNullParameter` with the same parameter name, and calling `isFinishing()` on it first would produce a different exception. I therefore run that check in the gate just before asking the activity anything. In practice the activity passes itself, so this only keeps the failure consistent. The class comment describes the dispatch rules, so it also has to mention that some taps are dropped.

Tests should use a controllable clock and pin these points: a second tap on the same code 180 milliseconds later opens nothing; a tap on a different opening code within the interval opens nothing; a tap exactly 600 milliseconds later opens; a refused tap does not extend the wait; a finishing activity opens nothing; and two rapid taps on code 0 both reach its branch. Because the time is static, each test has to advance the clock by at least the interval before its first tap, otherwise the previous case leaks into it.

@@ -3,11 +3,14 @@
  * leaving the screen. Codes 1 to 4 open the text-appearance sheet for font size, font type, line
  * spacing or background color. Codes 5 and 6 both open the Bible language picker for a result, and
  * any other code opens notification settings. Every branch works on the one SettingActivity passed
- * in, using its isSettingChanged flag, context and resultLauncher.
+ * in, using its isSettingChanged flag, context and resultLauncher. For every code but 0, a tap is
+ * dropped when it follows too closely on one that already opened something, or when the screen is
+ * finishing, so a hurried double tap opens one sheet or screen. Code 0 is never held back.
  */
 package app.bible.async;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privarix.theholybibleapp.ui.views.bible.activity.BibleLanguageActivity;
@@ -24,13 +27,52 @@
     public final int action;
     public final SettingActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a sheet or screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Clock reading of the last tap that was let through to open something. It is static because
+     * each card has its own listener, and two cards hit together must count as one burst. The
+     * start value lets the first tap pass whatever the clock reads.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public SettingClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
     }
 
+    /**
+     * Tells whether this tap should be dropped, and otherwise records it as the latest opening.
+     * A dropped tap leaves the recorded time alone, so steady tapping cannot block the cards for
+     * longer than one interval.
+     */
+    private boolean isSurplusTap() {
+        // Leaving the screen opens nothing, so it always goes through.
+        if (this.action == 0) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        // Unlike wall time, this clock never jumps back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked once here so that every opening branch, the default included, is covered.
+        if (isSurplusTap()) {
+            return;
+        }
         SettingActivity settingActivity = this.activity;
         switch (this.action) {
             case 0: {
